In the split tunneling card, adding programs silently becomes unavailable once 32 are listed, and nothing says how full the list is or that it is empty. Show how many programs are listed against the limit, and explain a full list, so users know what to do.

The card renders one row per entry in `config.value.apps`, each with an "Убрать" button, and then computes `addEnabled` as `enabled && config.value.apps.size < 32`. That flag presumably drives the buttons for adding programs that follow. In this file the limit appears only in that condition, its comment and the note `save` sets when it rejects a config, so a user with 32 entries gets controls that stop responding with no reason given. At the other end, an empty list renders no rows at all, and nothing marks where the programs would appear.

I put a summary line above the rows, because that is where the user looks at the list, and a warning directly before the add controls, because that is where the limit bites. Reporting the limit only after a failed attempt would not help, since `addEnabled` is already false by then. The number goes into a local `maxApps`, so the counter, the condition and the warning cannot drift apart. I keep it local rather than reach into `SplitConfig`; whether validation there uses the same limit still has to be checked.

With 3 programs and `enabled` true, the present lines show three rows and nothing else about the count; the new ones put "Программы в списке: 3 из 32" above them, and `addEnabled` stays true. With 32 programs, `addEnabled` is false both before and after, but now the counter reads "32 из 32" and the warning asks the user to remove a program first. That wording also avoids Russian plural forms, which a phrase built around the number would need.

The warning appears only while `enabled` is true. Otherwise "Убрать" is disabled too, and advice to remove something would be impossible to follow. Both texts read `config.value` during composition, so they update as entries come and go. A UI test should pin sizes 0, 31 and 32, plus 32 with `enabled` false, where the counter stays and the warning does not appear.

@@ -128,6 +128,18 @@
                 fontSize = 12.sp,
             )
         }
+        val maxApps = 32
+        val appCount = config.value.apps.size
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (appCount == 0) {
+                "Список программ пуст."
+            } else {
+                "Программы в списке: $appCount из $maxApps"
+            },
+            color = Brand.textPrimary,
+            fontSize = 12.sp,
+        )
         config.value.apps.forEach { app ->
             Row(Modifier.fillMaxWidth()) {
                 Text(app, Modifier.weight(1f).padding(top = 12.dp), color = Brand.textMuted, fontSize = 11.sp)
@@ -145,8 +157,15 @@
                 TextButton(onClick = remove, enabled = enabled) { Text("Убрать") }
             }
         }
-        // At most 32 programs can be added
-        val addEnabled = enabled && config.value.apps.size < 32
+        // At most maxApps programs can be added. The hint is shown only while removal is possible.
+        val addEnabled = enabled && appCount < maxApps
+        if (enabled && !addEnabled) {
+            Text(
+                "Список заполнен. Уберите программу, чтобы добавить другую.",
+                color = Brand.warn,
+                fontSize = 12.sp,
+            )
+        }
         val showPicker = remember { { picker = true } }
         PillButton(
             "Выбрать из запущенных процессов",
